On the login introduction, pressing back on a later page leaves the whole screen, although the user has swiped forward through several pages. Back should show the previous page instead, and leave the screen only from the first page, so that a description can be reread without restarting.

The introduction sets an adapter on `viewPager` and ties `circleIndicator` to it, but the activity gives the pager no part in the back key. Back therefore goes to the inherited handling, which probably finishes the activity whichever page is showing. With pages that the user moves through in order, that is abrupt: someone who wants to see the previous page and presses back loses the introduction altogether.

I override `onBackPressed` in the activity and ask the pager for its current item. If that is above zero, I move to the item one lower and stop there; otherwise I call the superclass method. The alternative is to keep a separate history of visited pages, but the pages are a simple sequence, so the position the pager already holds is enough. Recording visits would also make back jump forwards after a user swipes backwards, which is not what anyone expects here. I pass `true` for smooth scrolling so the step looks like a swipe, and since the indicator is attached to the same pager, the dots should follow without extra work.

Take a user on position 2. At present back goes straight to the inherited handler and the screen most likely closes. With the override, the first press selects position 1, the second selects position 0, and the third reaches `super.onBackPressed()`. On position 0 the first press goes to the superclass immediately, so whatever the base activity does on back still applies there. The generated subclass `LoginGuideActivity_` simply inherits the override and needs nothing new.

The class comment already mentions back, but only for the screens the buttons open. That statement stays true, and I put the new rule beside it so the two cases are not confused. A test should open the introduction on a later page, press back, and check that the position drops by one while the activity is not finishing, then press back on position 0 and check that it does finish.

@@ -2,7 +2,8 @@
  * Shows a swipeable introduction with login and register buttons. Three string arrays give each
  * page its title, description and drawable name. Once the views are bound, the names are turned
  * into resource ids, and a pager adapter builds one fragment per page, with the dot indicator
- * following the pager. Each button opens its screen and finishes this one, so back does not return
+ * following the pager. Back on a later page shows the page before it, and on the first page leaves
+ * the screen as usual. Each button opens its screen and finishes this one, so back does not return
  * here.
  */
 package cn.bratania.callme.activity;
@@ -66,6 +67,18 @@
 		circleIndicator.setViewPager(viewPager);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back walks through the pages in reverse order. Only the first page passes the key on, so
+		// that the screen can be left from there.
+		int position = viewPager.getCurrentItem();
+		if (position > 0) {
+			viewPager.setCurrentItem(position - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Click(R.id.login)
 	void login() {
 		Intent intent = new Intent(this, LoginActivityCallMe.class);
